When a network is configured but a new socket can't be bound to it, the failure is only logged and the caller gets an ordinary unbound socket. Its traffic may then leave over whatever route the system prefers, and the caller can't tell.

Callers should be able to opt in to treating the binding as mandatory. A failed binding is then still logged, but socket creation fails with an IOException carrying the cause, and no open socket is left behind. This should cover every way of creating a socket. The default stays lenient, and nothing changes while no network is set.

The factory exists to put sockets on a particular Android Network, yet it treats that job as best effort. The comment above bindToNetwork says that failures are only logged, and the one before its return admits that the same socket comes back whether or not binding worked, so callers cannot tell that it is unbound. For a class whose whole purpose is the binding, that is the one outcome a caller most needs to know about.

The consequence is a confusing failure. An unbound socket is perfectly usable, so connectBound goes on to bind locally and connect it over whatever route the system picks. If the peer is only reachable through the configured network, the caller probably sees a timeout or a refused connection some time later, with nothing linking it to the binding. If the address happens to exist on the other route too, the caller may even talk to the wrong device.

Simply throwing on every failed binding would be the shortest answer, but it changes what existing callers get. NetworkClientImpl builds this factory around the default SocketFactory and calls setNetwork on it, and today it receives a socket even when binding fails. Some setups may rely on that fallback without knowing it. So I want the strict behaviour as an option that starts out false, which leaves that code compiling and behaving exactly as it does now.

I consider a second constructor parameter for the option and prefer a setter, setBindingRequired. The network itself is already supplied through a setter after construction, and whether its binding is essential is a decision of the same kind, made at about the same time. A setter also lets a client start out lenient and become strict once it knows that its peer lives only on that network. Like setNetwork, it matters only for sockets made after the call.

The decision belongs in bindToNetwork, because the failure is known there and both createSocket() and connectBound pass their sockets through it. Checking afterwards in each caller would need some way of reporting the result, and the returned Socket carries none. A single throw right after the existing log call covers the unconnected socket and the connecting path alike, without touching the overloads one by one.

That makes bindToNetwork declare IOException. createSocket() and connectBound already declare it, and the SocketFactory contract allows it on the other overloads as well, so no public signature has to change. An HTTP client calling the factory most likely already handles IOException from socket creation as an ordinary connection failure, which is the right category for this.

The failure in hand is a plain Exception, so it may be a runtime exception as well as an I/O one. I wrap it in a new IOException in every case and keep it as the cause. Rethrowing I/O failures untouched and wrapping only the rest would save one level, but callers would then meet two shapes for the same event. One fixed message, "Can't bind socket to the required network", says what went wrong, and the cause says why.

The socket needs care too. connectBound calls bindToNetwork before its try block begins, so an exception from there does not reach the cleanup further down, and createSocket() has no cleanup at all. Since the caller never receives a reference, nobody else could close the socket. bindToNetwork therefore has to close it before throwing. I put this in a small helper, bindFailure, which builds the exception, closes the socket and hands the exception back to be thrown.

Closing can itself throw an IOException. If that escaped, it would hide the binding failure, which is the more useful of the two. The helper catches it and attaches it to the binding failure through addSuppressed, so the primary error stays in front and the secondary one is still there for anyone reading the stack trace.

Take a network whose binding throws an IOException with the message "network gone", and a call to createSocket(). Today the log receives "network gone" with "Can't bind socket to network interface", and the caller gets an open, unbound socket. With the option left at false the result is the same. With it set to true the log entry is identical, the socket is closed, and the caller gets an IOException whose cause is the "network gone" exception. On the connecting path, the same input means connect is never attempted.

The other case worth settling is a strict factory with no network set. I leave it alone: there is no binding to fail, and passing null to setNetwork is the way back to the delegate's plain behaviour. Refusing sockets there would turn the option into a demand that a network always be present, which is a different promise and would surprise a client that clears its network on purpose. The setter's documentation has to say this outright, because "required" could be read either way.

Several comments stop being true and need mending along with the code. The class comment should describe both outcomes of a failed binding, the line above bindToNetwork can no longer say that failures are only logged, and the remark before the return holds only in the lenient mode. The thread tag is untouched; it is still set first, so a strict failure leaves it on the calling thread just as a lenient one does.

Tests should pin down the default first: a failing binding with no option set still returns the delegate's socket, open. Then, with the option on, both createSocket() and a connecting overload should throw an IOException with the original exception as its cause, the delegate's socket should be closed, and connect should not have been called. A socket whose close also throws should show that second exception as suppressed. Last, the option on with a null network should behave as the delegate does, and a successful binding should return the same socket.

@@ -3,7 +3,10 @@
  * socket to that network. With a network set, every connecting overload goes through connectBound,
  * which asks the delegate for an unconnected socket, binds it to the network, and only then binds
  * locally and connects. With no network set, the delegate's own connecting overloads are used, and
- * bindToNetwork only tags the thread. setNetwork affects only sockets made after the call.
+ * bindToNetwork only tags the thread. When binding to a set network fails, the failure is logged and
+ * the unbound socket is used all the same, unless setBindingRequired(true) was called: then the
+ * socket is closed and creating it fails with an IOException. setNetwork and setBindingRequired
+ * affect only sockets made after the call.
  */
 package net.grandcentrix.leicasdk.internal.connection;
 
@@ -24,8 +27,19 @@
      * Read on every createSocket call. Null means the delegate's behaviour is used unchanged.
      */
     private Network mNetwork;
+    /**
+     * Read when binding to the network has failed. False means the unbound socket is handed out
+     * anyway, true means that creating the socket fails.
+     */
+    private boolean bindingRequired = false;
     private final SocketFactory delegate;
 
+    /**
+     * Returns an unconnected socket, bound to the network if one is set.
+     *
+     * @throws IOException if the delegate cannot create a socket, or if binding is required and the
+     *                     socket could not be bound to the network
+     */
     @Override
     public Socket createSocket() throws IOException {
         Socket socket = this.delegate.createSocket();
@@ -73,6 +87,8 @@
     }
 
     // Creates an unconnected socket, binds it to the network, then binds locally and connects.
+    // If binding to the network is required and fails, bindToNetwork closes the socket and throws,
+    // so no connection is attempted over another route.
     private Socket connectBound(InetSocketAddress remote, boolean bindLocal, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = this.bindToNetwork(this.delegate.createSocket());
         try {
@@ -91,8 +107,9 @@
         return socket;
     }
 
-    // Binds the socket to the configured network, if any; failures are only logged.
-    private final Socket bindToNetwork(Socket socket) {
+    // Binds the socket to the configured network, if any. Failures are always logged; they are
+    // thrown as well only when binding is required.
+    private final Socket bindToNetwork(Socket socket) throws IOException {
         // This tag is set on the calling thread, not on the socket, so it applies to whatever
         // traffic that thread does afterwards.
         TrafficStats.setThreadStatsTag(1);
@@ -113,10 +130,27 @@
             }
 
             companion.e(logMessage, "Can't bind socket to network interface");
+
+            if (this.bindingRequired) {
+                throw this.bindFailure(socket, e);
+            }
         }
-        // The same socket is returned whether or not binding worked, so callers cannot tell from
-        // the result that it is unbound.
+        // Unless binding is required, the same socket is returned whether or not binding worked,
+        // so callers cannot tell from the result that it is unbound.
         return socket;
+    }
+
+    // Closes a socket that could not be bound and returns the exception to throw for it. The caller
+    // of createSocket never gets to see this socket, so nobody else could close it.
+    private IOException bindFailure(Socket socket, Exception cause) {
+        IOException failure = new IOException("Can't bind socket to the required network", cause);
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The failed binding is the error that matters, so a failed close only goes along.
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -127,6 +161,20 @@
         this.mNetwork = network;
     }
 
+    /**
+     * Sets whether a socket that cannot be bound to the configured network may still be used.
+     *
+     * With false, the default, a failed binding is only logged and the unbound socket is returned,
+     * so its traffic may take any route. With true, the failure is logged, the socket is closed and
+     * the createSocket call throws an IOException that has the failure as its cause.
+     *
+     * This has no effect while no network is set, because there is nothing to bind to then.
+     * Sockets that already exist are not affected.
+     */
+    public final void setBindingRequired(boolean bindingRequired) {
+        this.bindingRequired = bindingRequired;
+    }
+
     public NetworkBoundSocketFactory(SocketFactory delegate) {
         super();
         this.delegate = delegate;
